The promo detail screen shows a promo's name, end date and minimum transaction, but gives the customer no way to pass that promo on to somebody else. They have to retype the details or send a screenshot. Add a share action to the toolbar that hands the promo to any app that accepts plain text. The message should carry the name, the end date and, where there is one, the minimum transaction, worded exactly as on the screen. The action should appear only once a promo has loaded, and not for a promo without a name.

Today `showPromoDetail` writes the promo straight into the views and keeps nothing. The name goes to `tv_promo_title`, the formatted end date to `tv_promo_end_date`, and the minimum transaction to `tv_promo_amount` when `minTrxAmount` is not null. Once the method returns, the activity holds no reference to the `PromoDetail`, so a toolbar action tapped later would have nothing to work from. The need is therefore twofold: remember the promo that is on screen, and offer an action that turns it into text.

I keep the promo in a nullable property, `shareablePromo`, which starts as null and is set in `showPromoDetail`. The alternative is to read the text back out of `tv_promo_title` and the other views when the user taps. That would make the message depend on view state, including the visibility of `tv_promo_amount`, which is only a side effect of the data. Holding the model object is more direct, and it gives one clear condition for whether the action exists at all.

The wording should match the screen, and both labels are currently built inline with `String.format` and a string resource. Copying those expressions into the share code would let the two drift apart. I move them into `endDateText` and `minimumAmountText`, and both the screen and the message call them. The resources, formatters and arguments are the same as before, so the labels on the screen do not change. `minimumAmountText` returns null when `minTrxAmount` is null, and the existing visible-or-gone branch then tests that result instead of the raw amount.

For the action itself I override only `onCreateOptionsMenu`, and I add the item there when `shareablePromo` is set. `showPromoDetail` calls `invalidateOptionsMenu()` after setting the property, which makes the platform build the menu again. Before the promo arrives the property is null and no item is added, so the user never sees a share button that cannot do anything yet. The call to `super.onCreateOptionsMenu(menu)` stays in place and its result is returned, so whatever the base class does with the menu still happens.

I attach the click handler to the item with `setOnMenuItemClickListener` rather than overriding `onOptionsItemSelected`. The base activity probably handles the toolbar's back button in that callback, and a second override here would have to be careful to pass everything else through. A listener on the single item leaves that path alone. It also captures the promo that was current when the menu was built, so the handler needs no further null check.

The message goes out as an `ACTION_SEND` intent of type `text/plain`, with the name as the subject and the joined lines as the text. I wrap it in `Intent.createChooser`, because the system chooser also copes with a device that has no matching app, whereas starting the bare intent there would throw `ActivityNotFoundException`. Using the chooser also means that the user picks a target each time, which suits an occasional action like this one.

Take a promo named "Weekend Deal" with a `minTrxAmount` of 50000. At present the screen shows its name, end date and minimum, and nothing else can be done with them. With the new code the share item appears, and tapping it produces three lines: "Weekend Deal", the same string that is in `tv_promo_end_date`, and the same string that is in `tv_promo_amount`. If `minTrxAmount` is null instead, `tv_promo_amount` is hidden as it is now, and `listOfNotNull` drops the missing entry, so the message has two lines with no blank line at the end.

A promo whose `name` is null or blank is the other edge case. The screen still renders it as it does now, with an empty title, but a message that opens with nothing and goes on to an end date would make no sense to the person receiving it. In that case `shareablePromo` is set to null and the action is left out. Assigning null explicitly also matters if `showPromoDetail` runs a second time, since an earlier promo must not remain shareable behind a new one.

I leave the terms in `tv_promo_tnc` out of the message. They come from an HTML `description` that may be long, and they would bury the two or three facts that a recipient needs. After a rotation the new activity instance starts with a null property, so the item is absent until the detail is shown again, which is the same rule as on first opening.

Two things still have to be checked. The menu appears in the toolbar only if the base class registers that toolbar as the support action bar, which it probably does, given that the toolbar has a back button. The item's title is a constant in the companion object, next to `DEFAULT_VALUE`. It also serves as the chooser title, and moving it to a string resource would be a sensible follow-up once a translation is wanted.

A test should pin down that the menu has no share item before `showPromoDetail`, that it has one after a named promo, and that it has none after a promo with an empty name. It should also fire the item and inspect the intent inside the chooser: the type, the subject, and a text of three lines with a minimum amount and two without. Comparing those lines with the text of the views would guard the shared wording.

@@ -6,11 +6,14 @@
  */
 package com.teltatix.app.promo
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import com.teltatix.app.R
@@ -28,6 +31,12 @@
 
 @AndroidEntryPoint
 class PromoDetailActivity : BaseMvpActivity<PromoDetailPresenter>(), PromoDetailView {
+
+    /**
+     * The promo on screen, or null while none is loaded or the loaded one has no name. The toolbar
+     * offers the share action only when this is set.
+     */
+    private var shareablePromo: PromoDetailResponse.PromoDetail? = null
 
     /**
      * Stops the animation before hiding it so the shimmer does not keep animating while gone.
@@ -48,7 +57,12 @@
             .into(iv_promo_image)
 
         tv_promo_title.text = detail.name
-        tv_promo_end_date.text = String.format(getString(R.string.text_promo_end_date), DateFormatter.formatChangeDateFormat(detail.endDate))
+        tv_promo_end_date.text = endDateText(detail)
+
+        // Without a name the shared message would not say which promo it is about.
+        shareablePromo = if (detail.name.isNullOrBlank()) null else detail
+        invalidateOptionsMenu()
+
         // HtmlUtils handles API 24 and later; older devices use the single-argument Html.fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tv_promo_tnc.text = HtmlUtils.fromHtml(detail.description)
@@ -62,10 +76,10 @@
             rl_image_background.background = ColorDrawable(Color.parseColor(it))
         }
 
-        if (detail.minTrxAmount != null) {
+        val minimumAmount = minimumAmountText(detail)
+        if (minimumAmount != null) {
             tv_promo_amount.visibility = View.VISIBLE
-            tv_promo_amount.text = String.format(getString(R.string.text_minimum_transaction_voucher_code),
-                    CurrencyFormatter.format(detail.minTrxAmount))
+            tv_promo_amount.text = minimumAmount
         } else {
             tv_promo_amount.visibility = View.GONE
         }
@@ -79,6 +93,50 @@
                 btn_promo_cta.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun endDateText(detail: PromoDetailResponse.PromoDetail): String {
+        return String.format(getString(R.string.text_promo_end_date),
+                DateFormatter.formatChangeDateFormat(detail.endDate))
+    }
+
+    /**
+     * Returns null when the promo has no minimum transaction.
+     */
+    private fun minimumAmountText(detail: PromoDetailResponse.PromoDetail): String? {
+        if (detail.minTrxAmount == null) {
+            return null
+        }
+        return String.format(getString(R.string.text_minimum_transaction_voucher_code),
+                CurrencyFormatter.format(detail.minTrxAmount))
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the share action appears as soon as a
+     * shareable promo is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        shareablePromo?.let { promo ->
+            val shareItem = menu.add(SHARE_TITLE)
+            shareItem.setIcon(android.R.drawable.ic_menu_share)
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            shareItem.setOnMenuItemClickListener {
+                sharePromo(promo)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun sharePromo(promo: PromoDetailResponse.PromoDetail) {
+        val message = listOfNotNull(promo.name, endDateText(promo), minimumAmountText(promo))
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, promo.name)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,5 +162,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Title of the toolbar action and of the app chooser it opens.
+        private const val SHARE_TITLE = "Share promo"
     }
 }
